The push-token reply carries two separate outcome flags, fail and success, and nothing in the class reconciles them. A fresh reply reads as neither failed nor succeeded. A reply with both flags set reads as both. Every caller has to decide alone which flag to trust, and a caller that checks only one flag gets a confident answer in the ambiguous cases. The reply should answer the outcome question itself, naming the contradictory and undecided states. It should also say when a token can actually be read. Code that builds a reply needs a way to set both flags so that they agree.

Today the class is a plain holder. It has code, msg, a payload in data, and two primitive booleans, fail and success. Each one has a getter and a setter, and every getter and setter first asks AndroidInstantRuntime.support whether the shared $ipChange hook handles its key. If it does, the call goes to ipc$dispatch; otherwise the method reads or writes the field. The header comment states the weakness plainly: the two flags are independent, with no code tying them together. Both start false. The comment on success warns maintainers not to treat one flag as the negation of the other, and that warning is the only protection there is.

That leaves four combinations of the flags and no single place that interprets them. A caller that asks isSuccess() on a reply where both flags are true gets true. It then goes on to getData and trusts a payload from a reply that also claims to have failed. A caller that writes !isFail() gets true for a freshly constructed object, where nothing has been decided. Each reading is reasonable taken alone, so two callers can disagree about the same reply.

The payload has the same problem. The comment on data says it stays null until set and must be checked before dereferencing. Whether a token can be read therefore depends on three facts together: success set, fail not set, and data non-null. The class ought to own that judgment, because it is about this reply's meaning and nothing else.

I want a small nested enum, Outcome, with four values: SUCCEEDED when only success is set, FAILED when only fail is set, CONFLICTING when both are set, and UNDECIDED when neither is. Four values cover the four combinations exactly, so no state gets folded into another. A method resolveOutcome computes the value.

I considered collapsing CONFLICTING into FAILED, on the view that any sign of failure should win. But that hides a malformed reply behind an ordinary failure. A caller that wants the conservative reading can still treat CONFLICTING like FAILED, while a caller that wants to report the contradiction can see it.

On top of that sits hasUsableToken. It returns true only when resolveOutcome gives SUCCEEDED and getData returns something non-null. This is the one check a caller really needs before reading the token. Making it a single call is the point of the feature.

For naming, I deliberately avoid bean prefixes on the new members. The class is a BaseOutDo whose public fields and accessors map onto the server's JSON, and a serializer that walks get/is methods would treat a getOutcome or isUsable as extra properties. resolveOutcome and hasUsableToken are not bean-style names, so the class's property set stays as it is. No field is added or renamed, and the reply format the server relies on is unchanged.

The new methods read through isSuccess, isFail and getData, not through the fields. The existing accessors route through the $ipChange hook whenever it supports their key. If the derived answers bypassed them, a hook installed on isSuccess could report one thing while resolveOutcome reported another. Going through the accessors keeps the two consistent. For the same reason the new methods get no dispatch keys of their own. They add no behaviour that would need replacing separately, since they only compose existing calls.

The write side needs the same treatment. setFail and setSuccess each write one flag and leave the other alone. Code that builds a reply, such as a fallback or a test fixture, can easily set success to true on an object whose fail was already true and produce CONFLICTING by accident. I am adding markSucceeded(data) and markFailed(code, msg). markSucceeded clears fail, sets success and stores the payload, leaving code and msg as they are. markFailed clears success, sets fail, records code and msg, and drops the payload, so a failed reply never carries a token that hasUsableToken could report. Both go through the existing setters so a hook sees every write. The plain setters stay exactly as they are, because they are what deserialization and existing callers use. I only add a comment on setFail pointing to the paired methods.

In the order of writes, markSucceeded clears fail before it sets success, and markFailed clears success before it sets fail. If a hook observes the intermediate state, it sees UNDECIDED rather than CONFLICTING. UNDECIDED is the more honest reading of a half-written reply.

Some edge cases work out cleanly. A fresh object gives success false and fail false, so resolveOutcome returns UNDECIDED and hasUsableToken returns false. Today, by contrast, !isFail() would say true for that object. A reply with success true, fail false and data null gives SUCCEEDED, but hasUsableToken is false. This is the case the data comment warns about, and it is now covered by one call. A reply with both flags true returns CONFLICTING where isSuccess() alone would say true, and hasUsableToken is false whatever the payload holds. When the hook supports the isSuccess key, isSuccess unboxes whatever ipc$dispatch returns as a Boolean, and resolveOutcome inherits that behaviour without adding any unboxing of its own.

Several comments have to change with this. The header sentence saying no code ties the flags together becomes false, so it now names resolveOutcome and the mark methods, and says the helpers go through the accessors rather than the fields. The comment on success gains a pointer to resolveOutcome. The comment on data mentions that hasUsableToken checks presence along with the outcome, and that markFailed clears the payload. I keep the existing text about dispatch and the null payload, since it is still accurate.

Callers are unaffected. The remote API declares queryPushToken as returning a Call of this type, and that still compiles and yields the same object with the same fields. Tests should pin all four combinations of the two flags against resolveOutcome. They should check that hasUsableToken is false for SUCCEEDED with a null payload and true once a payload is present. They should also confirm that markFailed on a previously succeeded object leaves FAILED with a null payload, and that markSucceeded on a previously failed object leaves SUCCEEDED with code and msg unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply to the push-token query: code and msg strings, separate fail and success flags,
  * and a MtopIeuMemberAccountQueryPushTokenResponseData payload carrying the token and its expiry.
- * fail and success are independent primitives with no code tying them together; both start false,
- * so a fresh object reads as neither failed nor succeeded. getData overrides the BaseOutDo method
- * with the typed payload. Each accessor defers to ipc$dispatch when the shared $ipChange hook
- * supports its key, and otherwise works on the field directly.
+ * fail and success are independent primitives; both start false, so a fresh object reads as
+ * neither failed nor succeeded. resolveOutcome folds the two flags into one Outcome, naming the
+ * contradictory case where both are set, and markSucceeded and markFailed write them together so
+ * they agree. getData overrides the BaseOutDo method
+ * with the typed payload. Each field accessor defers to ipc$dispatch when the shared $ipChange hook
+ * supports its key, and otherwise works on the field directly; the outcome helpers go through those
+ * accessors rather than the fields.
  */
 package cn.selberix.ieu.member.service.mtop;
 
@@ -21,16 +24,30 @@
     public String code;
     /**
      * Null until set, so callers reading the token through getData must check it before
-     * dereferencing.
+     * dereferencing. hasUsableToken checks this together with the outcome; markFailed clears it.
      */
     public MtopIeuMemberAccountQueryPushTokenResponseData data;
     public boolean fail;
     public String msg;
     /**
      * Set independently of fail; a maintainer reading outcome should not assume one is the
-     * negation of the other.
+     * negation of the other. resolveOutcome reads both together.
      */
     public boolean success;
+
+    /**
+     * Overall reading of the fail and success flags taken together.
+     */
+    public enum Outcome {
+        /** success is set and fail is not. */
+        SUCCEEDED,
+        /** fail is set and success is not. */
+        FAILED,
+        /** Both flags are set; the reply contradicts itself and should not be trusted either way. */
+        CONFLICTING,
+        /** Neither flag is set, as on a freshly built object. */
+        UNDECIDED
+    }
 
     public String getCode() {
         IpChange ipChange$ = $ipChange;
@@ -70,6 +87,32 @@
         }
     }
 
+    /**
+     * Resolves the two independent flags into a single outcome. Reads through isSuccess and
+     * isFail so a hook installed on either accessor is honoured.
+     */
+    public Outcome resolveOutcome() {
+        boolean succeeded = isSuccess();
+        boolean failed = isFail();
+        if (succeeded && failed) {
+            return Outcome.CONFLICTING;
+        } else if (succeeded) {
+            return Outcome.SUCCEEDED;
+        } else if (failed) {
+            return Outcome.FAILED;
+        } else {
+            return Outcome.UNDECIDED;
+        }
+    }
+
+    /**
+     * True only when the outcome is SUCCEEDED and a payload is present, the one case in which
+     * the token can be read from getData without a further null check on the payload.
+     */
+    public boolean hasUsableToken() {
+        return resolveOutcome() == Outcome.SUCCEEDED && getData() != null;
+    }
+
     public void setCode(String code) {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "-671823232")) {
@@ -88,6 +131,10 @@
         }
     }
 
+    /**
+     * Writes fail alone and leaves success untouched; use markFailed or markSucceeded when both
+     * flags must agree.
+     */
     public void setFail(boolean fail) {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "-116613105")) {
@@ -95,6 +142,19 @@
         } else {
             this.fail = fail;
         }
+    }
+
+    /**
+     * Records a failed reply in one step: success is cleared, fail is set and the payload is
+     * dropped, so resolveOutcome reads FAILED afterwards. Goes through the setters so installed
+     * hooks still see each write.
+     */
+    public void markFailed(String code, String msg) {
+        setSuccess(false);
+        setFail(true);
+        setCode(code);
+        setMsg(msg);
+        setData(null);
     }
 
     public void setMsg(String msg) {
@@ -114,6 +174,16 @@
         } else {
             this.success = success;
         }
+    }
+
+    /**
+     * Records a successful reply in one step: fail is cleared, success is set and the payload is
+     * stored, so resolveOutcome reads SUCCEEDED afterwards. code and msg are left as they are.
+     */
+    public void markSucceeded(MtopIeuMemberAccountQueryPushTokenResponseData data) {
+        setFail(false);
+        setSuccess(true);
+        setData(data);
     }
 
     @Override
